A load whose address has an empty or whitespace-only district shows a blank origin or destination, even when the city is filled in. Blank text should count as missing, just as null does: use the city when the district has no text, and an empty string when neither has any. Real names must come back exactly as they do today. Without this, a load can appear with no recognisable place.

The text for both ends of a load comes from getAddress, which picks the district, then the city, then an empty string. The intent is sound, but the only question it asks of each value is whether it is null. An empty string is not null, so a district of "" wins over a perfectly good city and the caller gets nothing readable. An address filled from a form or another service can easily carry "" for a field nobody entered, so this is a realistic input, though I am inferring that and not reading it from the code.

Take a district of "" and a city of "Pune". Today the null check on the district fails, the outer conditional returns the district, and the result is "". With the new lines the district has no text, the city does, and the result is "Pune". A district of three spaces with the same city gives three spaces today and "Pune" afterwards. A null district with a city of "Pune" gives "Pune" both before and after.

I want one definition of "missing" applied to both fields, so I put it in a small private static helper, hasText, and let getAddress read as two plain checks followed by the empty string. Adding more conditions to the existing nested conditional would work, but it is already hard to read and would repeat the same test for district and city. Normalising the values inside AddressDto would reach every other user of that class, which is far wider than this problem. I use trim().isEmpty() from the standard library, so no import is needed and nothing depends on a recent Java version.

There is one side effect to be clear about. When the district is missing and the city is only whitespace, the present code hands back that whitespace; it now becomes an empty string, in line with the rule for missing values. Trimming is used only to decide, never on what is returned, so " Pune " keeps its spaces. An address that is itself null still fails on the first getter call, and I leave that precondition alone, restating it on getDestination. LoadAndPriceDto relies on equals and hashCode of this class, and I touch neither. LoadCardAdapter obtains this object as well and probably puts the derived text on a card, so it should simply benefit; that still has to be checked.

A test should pin down the fallback through both getOrigin and getDestination: district present, district null, district empty, and district whitespace-only, each with a city set. It should also cover neither value having text, expecting an empty string, and a padded name coming back unchanged, so that nobody later turns the check into a trim of the result.

@@ -104,9 +104,21 @@
         return result;
     }
 
-    // Prefers the district, falls back to the city, else an empty string
+    /**
+     * Prefers the district and falls back to the city. A value that is null, empty or only
+     * whitespace counts as missing; when both are missing the result is an empty string. A value
+     * that has text is returned as it stands, without trimming.
+     */
     private String getAddress(AddressDto address) {
-        return null == address.getDistrict() ? (null == address.getCity() ? "" : address.getCity()) : address.getDistrict();
+        String district = address.getDistrict();
+        if (hasText(district)) {
+            return district;
+        }
+        String city = address.getCity();
+        if (hasText(city)) {
+            return city;
+        }
+        return "";
     }
 
     /**
@@ -117,7 +129,16 @@
         return getAddress(this.startAddress);
     }
 
+    /**
+     * District or city of endAddress, or an empty string when neither has text. endAddress must be
+     * non-null.
+     */
     public String getDestination() {
         return getAddress(this.endAddress);
     }
+
+    // True when the value holds at least one non-whitespace character
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
